On the home screen, tapping the label of the tab that is already showing does nothing useful: it recolours the same tab and reloads the same cached list. Users expect that tap to refresh the tab they are looking at, as a quick alternative to pulling down.

Every label tap goes through onClick, which maps the view id to an index and calls selectTab. selectTab recolours the labels and underlines and hands the adapter that tab's cached list and key. It starts a refresh only when the list has fewer than one item. So once the tab on show has content, tapping its label again sends no request and looks like a dead tap. Apart from an area reload through loadAreaData, the only way to reload that tab is the pull-to-refresh gesture.

The tab-switching behaviour should stay as it is. Switching back to a tab that is already loaded must still not send a request, because the per-tab caches exist to prevent that. So I leave selectTab alone and decide in onClick instead. The switch now only works out the index. If that index equals currentTab, the tap calls listView.startRefresh(). That is the same call initData and selectTab already use to start a load, and it probably leads to the listener's onRefresh and so to loadNewsPage(1). Otherwise the tap goes through selectTab exactly as before. I could put the check inside selectTab, but loadAreaData's callback also calls selectTab(currentTab), and a refresh forced on every area reload is not what that path wants. An id that matches none of the three labels returns without doing anything, which matches the old switch where such an id did nothing.

Example: tab 1 shows 40 entries and tab1Page is 2. Today, tapping the tab 1 label calls selectTab(1), sets the same 40-item list again and sends nothing. With the new check, the tap starts a refresh. That requests page 1 for key "zcfg" and reloads the banner. A non-empty response replaces tab1News and sets tab1Page to 1. When the active tab's list is empty, the outcome is the same as today: one refresh.

A test should check that tapping the active label triggers a page-1 request even when its list is cached. It should also check that tapping a different, already-loaded tab still sends none. The onClick comment must be updated to describe the new re-tap behaviour.

@@ -508,21 +508,30 @@
 	}
 
 	/**
-	 * Each label tap goes through selectTab, which switches the colours and the list and only
-	 * refreshes a tab that has nothing cached.
+	 * A tap on another tab's label goes through selectTab, which switches the colours and the list
+	 * and only refreshes a tab that has nothing cached. A tap on the label of the tab already on
+	 * show refreshes that tab from page 1, even when its list is cached.
 	 */
 	@Event({ R.id.tv_main_tab0, R.id.tv_main_tab1, R.id.tv_main_tab2 })
 	private void onClick(View view) {
+		int index;
 		switch (view.getId()) {
 		case R.id.tv_main_tab0:
-			selectTab(0);
+			index = 0;
 			break;
 		case R.id.tv_main_tab1:
-			selectTab(1);
+			index = 1;
 			break;
 		case R.id.tv_main_tab2:
-			selectTab(2);
-			break;
+			index = 2;
+			break;
+		default:
+			return;
+		}
+		if (index == currentTab) {
+			listView.startRefresh();
+		} else {
+			selectTab(index);
 		}
 	}
 }
